The test's direct call to the loyalty backend has no connect or read timeout. When the backend stalls, the test hangs forever, even inside the poll that is meant to give up after 10 seconds. When the backend answers with an HTTP error, or with a reply lacking the expected content and code, the test fails with a bare IOException or a NullPointerException. Neither says what the backend sent. Each backend query should finish in bounded time, and a bad reply should fail with a message giving the status and the response body. The existing checks must not be loosened.

The helper memberLogin opens an HttpURLConnection to the loyalty transfer endpoint. It writes the wrapped posLogin body and parses whatever getInputStream returns, then hands back the "content" object. It sets no timeouts. An HttpURLConnection's connect and read timeouts default to zero, which means wait forever. The test calls this helper three times: once as a baseline, repeatedly inside host.runUntil with a 10000 ms budget, and once more for levelId. If the backend accepts the connection but never answers, the call inside the poll blocks the whole test. runUntil can only check its budget between calls, so the 10 s bound means nothing for a stalled request.

The second weakness is how failures look. For a status of 400 or above, getInputStream throws an IOException that names the status and the URL but drops the body the backend sent, and that body is usually what explains the error. When the reply is valid JSON but has no "content" object, getAsJsonObject("content") returns null. The caller then dies with a NullPointerException on .get("code"), a long way from the cause. The same happens when content has no "code" member. In both cases the failure says nothing about what the backend replied.

My fix stays inside the helper and the test's own comment. I add a per-request timeout constant next to PHONE and set it as both the connect and the read timeout. I use 5000 ms so one request cannot use up the poll's whole budget, while a slow but working backend still has room. A stalled backend now surfaces as a SocketTimeoutException after at most that long, not as a hang. The poll comment needs adjusting, because the poll can overrun its 10 s by at most one request timeout, and I say so there.

For the status, I read getResponseCode myself and treat anything at or above HTTP_BAD_REQUEST as a failure. That is the same threshold at which getInputStream would have thrown, so no reply that passes today is rejected. In that case I read getErrorStream, which may be null, so I rely on try-with-resources accepting a null resource. I then throw an AssertionError naming the phone, the status and the body. I read the success body into a string before parsing. That way, if content or its code is missing, the AssertionError can quote the raw reply. A small readAll helper does the reading with a ByteArrayOutputStream and decodes as UTF-8, as the old reader did. The InputStreamReader import becomes unused and goes, and ByteArrayOutputStream and InputStream come in. The connection is disconnected in a finally block, so repeated polling does not keep sockets around.

I considered catching exceptions inside the poll lambda and returning false, so that transient errors would simply be retried. That would loosen the test: a backend throwing 500s for ten seconds would show up only as a timed-out poll, with the reason lost. Failing fast with the backend's own words is stricter and more useful. I also leave the request itself alone: no new headers and the same body, because the point is to ask the backend exactly as the pad does.

Some cases behave as before. A normal reply with code "0" still comes back unchanged, and the poll keeps waiting. A reply with code "1" still ends the poll, and the last call still reads result.levelId. I check only for "code" in content, not for "result". The baseline and poll callers need only the code, and the final levelId assertion already fails loudly if result is absent.

Two examples show the difference. Suppose the backend returns HTTP 500 with the body {"msg":"db down"}. Today the test fails with an IOException that mentions response code 500 and the URL. With the fix it fails with an AssertionError reading: loyalty transfer for 13900139000 returned HTTP 500: {"msg":"db down"}. Now suppose the backend returns 200 with {"error":"bad route"}. Today the first memberLogin call returns null and the baseline assertion throws a NullPointerException. With the fix the AssertionError reports that no content code came back and quotes {"error":"bad route"}.

What the test pins down stays the same: the "0" baseline, the guest banner, the member price of 15.00, the switch to "1", and levelId 0. The fix only makes sure that a backend problem ends the run in bounded time with a message that names the problem.

@@ -16,7 +16,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuestLoginTest {
     private static final String PHONE = "13900139000";
+    /** Bounds each backend query, so a stalled backend cannot hang the test or the poll below. */
+    private static final int HTTP_TIMEOUT_MS = 5000;
     private final KioskHost host = new KioskHost(false);
 
     @Test
@@ -53,8 +56,8 @@
         assertTrue(host.runUntilShown("顾客：" + PHONE, 10000));
         // The member price is shown once the guest is logged in.
         assertTrue(KioskHost.texts(host.screen()).contains("会员价￥15.00"));
-        // Polled for up to 10 s, since the backend record may appear after the screen has already
-        // updated.
+        // Polled for up to 10 s (plus at most one request timeout), since the backend record may
+        // appear after the screen has already updated.
         assertTrue(host.runUntil(() -> "1".equals(memberLogin(PHONE).get("code").getAsString()), 10000));
         // The created customer must be stored with levelId 0.
         assertEquals(0, memberLogin(PHONE).getAsJsonObject("result").get("levelId").getAsLong());
@@ -64,14 +67,44 @@
     private static JsonObject memberLogin(String phone) throws Exception {
         // The body wraps the member call in a content object naming the remote url, method and
         // postData. The reply's content object is returned, with code and result read from it.
+        // A failing status or a reply without a content code fails with the backend's own body.
         HttpURLConnection c = (HttpURLConnection) new URL(BuildConfig.baseUrl + "/CalmRouter/on_mobile/loyalty/transfer").openConnection();
+        c.setConnectTimeout(HTTP_TIMEOUT_MS);
+        c.setReadTimeout(HTTP_TIMEOUT_MS);
         c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("{\"content\":{\"url\":\"v2_member_posLogin\",\"method\":\"POST\",\"postData\":{\"loginType\":\"0\",\"loginId\":\""
-                    + phone + "\"}}}").getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            return new JsonParser().parse(in).getAsJsonObject().getAsJsonObject("content");
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(("{\"content\":{\"url\":\"v2_member_posLogin\",\"method\":\"POST\",\"postData\":{\"loginType\":\"0\",\"loginId\":\""
+                        + phone + "\"}}}").getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                try (InputStream err = c.getErrorStream()) {
+                    throw new AssertionError("loyalty transfer for " + phone + " returned HTTP " + status
+                            + (err == null ? "" : ": " + readAll(err)));
+                }
+            }
+            String body;
+            try (InputStream in = c.getInputStream()) {
+                body = readAll(in);
+            }
+            JsonObject content = new JsonParser().parse(body).getAsJsonObject().getAsJsonObject("content");
+            if (content == null || !content.has("code")) {
+                throw new AssertionError("loyalty transfer for " + phone + " gave no content code: " + body);
+            }
+            return content;
+        } finally {
+            c.disconnect();
         }
     }
+
+    /** Reads a whole response stream as UTF-8 text. */
+    private static String readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            buf.write(chunk, 0, n);
+        }
+        return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
